ImmutableMatrix4 has no way to derive a matrix that differs from an existing one in only a few cells. The only path is the sixteen-argument constructor. Callers must restate all fifteen unchanged cells in exact A-to-P order, where a swap compiles silently. They cannot even rebuild from the getters without a cast, because those return FloatSource and the constructor wants ConstantValue. There should be one replacement method per cell, withCellA through withCellP. Each returns a new matrix with that cell changed and the rest shared, and leaves the original untouched. A null value must be rejected as the constructor rejects it.

The class is a plain value holder. There are sixteen private final ConstantValue fields, one constructor that runs each argument through Util.checkNotNull and stores the result, and sixteen getters that hand the fields back typed as FloatSource. Values, equality, hashing and printing are inherited from AbstractMatrix4 and work through those getters. Nothing in the class lets a caller express "this matrix, but with cell F different". Once a matrix exists, it can only be read.

For an immutable type that is a real gap, not a style preference. Deriving a slightly different matrix is the normal way to work with immutable values. Today that derivation has to go through the constructor, which means writing out all sixteen cells. The comment inside the constructor already admits the danger: all sixteen parameters share one type, so swapping two arguments compiles and silently swaps those cells. A caller who wants to change one cell has to restate fifteen others in the right order, and that is exactly where such a swap would slip in unnoticed.

There is a second, more mechanical obstacle. The getters are declared to return FloatSource while the fields and constructor parameters are ConstantValue. A caller holding an ImmutableMatrix4 therefore cannot pass m.getCellA() back into the constructor without a cast. The obvious workaround, rebuilding from the getters, does not even compile as written. Inside the class the fields are ConstantValue already, so the class is the only place that can do this derivation cleanly.

I want sixteen public methods, withCellA through withCellP. Each takes a ConstantValue and returns an ImmutableMatrix4 that holds the given value in that position and this matrix's own cell objects everywhere else. The receiver stays as it is, which the final fields guarantee anyway. The names line up with the existing getCellA through getCellP, so the letter a caller reads from is the letter they replace through.

I considered a single public withCell(int index, ConstantValue value) instead. It would be fewer lines, but it just moves the ordering problem from argument position to an integer. A caller writing withCell(5, x) has to know that 5 means F, and a wrong index fails silently in the same way a swapped argument does. Named methods make the target cell part of the method name, where a mistake is visible at the call site. I still want a shared helper so the sixteen methods stay one line each and the constructor call is written only once. That helper, replaceCell, stays private, so the integer index never leaks into the public surface.

replaceCell builds a ConstantValue array from the fields in A-to-P order and checks the incoming value with Util.checkNotNull, the same call the constructor uses. That way a null is rejected with whatever that helper throws, before any new matrix is built. If the array slot already holds that very object, it returns this. Otherwise it overwrites the slot and calls the sixteen-argument constructor with cells[0] through cells[15]. That constructor call is the only place in the new code where order matters. I write it once, in index order, and the array literal above it lists the fields in the same A-to-P order, so the two are easy to compare by eye.

Returning this when the value is unchanged is safe here. The class is final and has no mutable state, so a caller cannot tell a fresh equal instance from the receiver except by identity. I use reference comparison, not equals, on purpose. The shortcut should only fire when the cell object is literally the same, which needs no knowledge of how ConstantValue compares. Two distinct but equal ConstantValue objects still produce a new matrix holding the new object. That keeps the rule simple: the result holds exactly the object passed in.

Take a matrix m built with cells a through p. Today, changing cell B to x means a call like new ImmutableMatrix4(a, x, c, d, ..., p), with the caller still holding a through p as ConstantValue references, because the getters cannot supply them without a cast. With the new methods, m.withCellB(x) returns a matrix whose getCellA() is the same object a, whose getCellB() is x, and whose getCellC() through getCellP() are c through p. m itself still answers b for getCellB().

A second example is m.withCellP(p), where p is the very object m already holds. The array slot at index 15 is p, the comparison is true, and the call returns m itself with no allocation. m.withCellP(null) reaches Util.checkNotNull inside replaceCell and is rejected there, so no partially built matrix ever exists.

Placement follows the existing layout. The getters run from A to P at the bottom of the class. I add the withers in four groups of four, each group directly after the getter of its last letter, D, H, L and P. Each block sits next to the getters it mirrors, and a single comment ahead of the first group states the contract for all sixteen. The private helper goes right after the constructor, since it is the second way an instance comes into being. Like the getters, the new public methods are declared final, matching the file's existing style even though the class itself is final.

Several comments become incomplete and need mending. The class header says no setter exists and the same cell objects are returned for the life of the object. That stays true, but it should also say that changes are made by deriving a new matrix through the withCell methods. The field comment says the cells match the constructor parameters and getCell methods one to one. It should also mention the withCell methods and the 0-to-15 indices replaceCell uses. The constructor Javadoc should note that derived matrices are built through it too, so its null checks apply to them. The swap warning inside the constructor should point callers who only change a few cells toward the withers.

Callers are unaffected. Geometry.newMatrix4 still calls the sixteen-argument constructor, which keeps its signature and behaviour, and SpriteBatch still stores the result as an ImmutableMatrix4. No getter changes its return type or value, and AbstractMatrix4 sees exactly the same cells through exactly the same methods. I am adding methods only, so equality, hashing and printing of every existing matrix stay as they are.

A test should pin down the letter-to-index mapping for all sixteen methods, since that is where a copy mistake would hide. For each letter it should build a matrix from sixteen distinct ConstantValue objects, call the matching wither with a seventeenth, and assert that only that getter changed while the other fifteen still return the identical objects. It should also assert that the original matrix is unchanged after the call. It should check that passing the current cell back returns the same instance. It should check that null is rejected the same way the constructor rejects it. And it should compare a derived matrix with one built directly through the constructor using equals, to confirm that AbstractMatrix4 treats them alike.

@@ -1,13 +1,16 @@
 /*
  * Matrix with sixteen ConstantValue cells fixed at construction. The fields are final and no
- * setter exists, so the same cell objects are returned for the life of the object. Values,
+ * setter exists, so the same cell objects are returned for the life of the object. A matrix that
+ * differs in some cells is derived through the withCell methods, which leave this one untouched
+ * and share every cell they do not replace. Values,
  * equality, hashing and printing all come from AbstractMatrix4 working through these getters.
  */
 package unnamed;
 
 public final class ImmutableMatrix4 extends AbstractMatrix4 {
   /**
-   * Cells in A-to-P order, matching the constructor parameters and getCell methods one to one.
+   * Cells in A-to-P order, matching the constructor parameters, getCell and withCell methods one to
+   * one, and replaceCell indices 0 to 15.
    */
   private final ConstantValue cellA;
   private final ConstantValue cellB;
@@ -28,7 +31,7 @@
 
   /**
    * Arguments are taken in A-to-P order; each goes through Util.checkNotNull, and its result is
-   * what gets stored.
+   * what gets stored. Matrices derived through the withCell methods are built here as well.
    */
   public ImmutableMatrix4(
       ConstantValue cellA, ConstantValue cellB, ConstantValue cellC, ConstantValue cellD,
@@ -37,7 +40,7 @@
       ConstantValue cellM, ConstantValue cellN, ConstantValue cellO, ConstantValue cellP) {
 
     // All sixteen parameters share one type, so swapping two arguments compiles and silently swaps
-    // those cells.
+    // those cells. To change only some cells of an existing matrix, prefer the withCell methods.
     this.cellA = Util.checkNotNull(cellA);
     this.cellB = Util.checkNotNull(cellB);
     this.cellC = Util.checkNotNull(cellC);
@@ -56,6 +59,25 @@
     this.cellP = Util.checkNotNull(cellP);
   }
 
+  /**
+   * Returns a matrix holding this one's cells in A-to-P order, except that the cell at index (0 for
+   * A through 15 for P) is value. Returns this matrix when value is already the cell at that index.
+   */
+  private ImmutableMatrix4 replaceCell(int index, ConstantValue value) {
+    ConstantValue[] cells = {
+      cellA, cellB, cellC, cellD, cellE, cellF, cellG, cellH,
+      cellI, cellJ, cellK, cellL, cellM, cellN, cellO, cellP
+    };
+    value = Util.checkNotNull(value);
+    if (cells[index] == value) {
+      return this;
+    }
+    cells[index] = value;
+    return new ImmutableMatrix4(
+        cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7],
+        cells[8], cells[9], cells[10], cells[11], cells[12], cells[13], cells[14], cells[15]);
+  }
+
   @Override
   public final FloatSource getCellA() {
     return cellA;
@@ -76,6 +98,24 @@
     return cellD;
   }
 
+  // Each withCell method returns a matrix equal to this one except that the named cell is value;
+  // this matrix is returned when value is already that cell. A null value is rejected.
+  public final ImmutableMatrix4 withCellA(ConstantValue value) {
+    return replaceCell(0, value);
+  }
+
+  public final ImmutableMatrix4 withCellB(ConstantValue value) {
+    return replaceCell(1, value);
+  }
+
+  public final ImmutableMatrix4 withCellC(ConstantValue value) {
+    return replaceCell(2, value);
+  }
+
+  public final ImmutableMatrix4 withCellD(ConstantValue value) {
+    return replaceCell(3, value);
+  }
+
   @Override
   public final FloatSource getCellE() {
     return cellE;
@@ -96,6 +136,22 @@
     return cellH;
   }
 
+  public final ImmutableMatrix4 withCellE(ConstantValue value) {
+    return replaceCell(4, value);
+  }
+
+  public final ImmutableMatrix4 withCellF(ConstantValue value) {
+    return replaceCell(5, value);
+  }
+
+  public final ImmutableMatrix4 withCellG(ConstantValue value) {
+    return replaceCell(6, value);
+  }
+
+  public final ImmutableMatrix4 withCellH(ConstantValue value) {
+    return replaceCell(7, value);
+  }
+
   @Override
   public final FloatSource getCellI() {
     return cellI;
@@ -116,6 +172,22 @@
     return cellL;
   }
 
+  public final ImmutableMatrix4 withCellI(ConstantValue value) {
+    return replaceCell(8, value);
+  }
+
+  public final ImmutableMatrix4 withCellJ(ConstantValue value) {
+    return replaceCell(9, value);
+  }
+
+  public final ImmutableMatrix4 withCellK(ConstantValue value) {
+    return replaceCell(10, value);
+  }
+
+  public final ImmutableMatrix4 withCellL(ConstantValue value) {
+    return replaceCell(11, value);
+  }
+
   @Override
   public final FloatSource getCellM() {
     return cellM;
@@ -135,4 +207,20 @@
   public final FloatSource getCellP() {
     return cellP;
   }
+
+  public final ImmutableMatrix4 withCellM(ConstantValue value) {
+    return replaceCell(12, value);
+  }
+
+  public final ImmutableMatrix4 withCellN(ConstantValue value) {
+    return replaceCell(13, value);
+  }
+
+  public final ImmutableMatrix4 withCellO(ConstantValue value) {
+    return replaceCell(14, value);
+  }
+
+  public final ImmutableMatrix4 withCellP(ConstantValue value) {
+    return replaceCell(15, value);
+  }
 }
